The files and pictures folders can only be fetched as a whole, so any screen wanting its own subfolder there must join the path and create the folder itself. Let callers ask for a named subfolder of either and get back a path that is ready to use.

getFileDirPath and getPicDirPath take no arguments and simply return the stored strings mFileDirPath and mPicDirPath. That is enough for dropping a file straight into one of those folders, but not for keeping related files together. A caller that wants, say, avatars apart from other pictures has to join the separator and name by hand and then remember to create the folder, because neither getter touches the disk. Forgetting the second step means a later write into that subfolder fails.

I want each getter to have a form that accepts a directory name, joins it to the matching base folder, creates it when it is absent and returns the path. Giving these the same names as the existing getters keeps the relationship obvious, and the versions without arguments keep their bodies, so present calls resolve as before. The alternative of handing back a File would suit some callers, but both getters already deal in strings, and a string keeps the two forms interchangeable. I also return the path without adding a separator at the end, and I say so in a comment, since someone appending a file name has to supply it.

Suppose mPicDirPath is "/storage/demo/pics". Today getPicDirPath() gives exactly that and there is no way to pass "avatars". With the new form, getPicDirPath("avatars") gives "/storage/demo/pics/avatars" and the folder is there afterwards if the storage allows it. A nested name such as "avatars/small" also works, because I use mkdirs, which creates missing parents, where mkdir would make only the last level.

The result of mkdirs is not checked, so on unwritable storage the caller still receives a path and finds out when writing. The new forms also need the base paths to be set first: with a null field, the joined string would start with "null". A test should pin down the returned string for both folders, that a missing nested folder is created, that a second call with the same name returns the same path and leaves existing contents alone, and that the forms without arguments still return the bare base path.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 获取文件目录下的子目录
+     */
+    public static String getFileDirPath(String directory) {
+        // Created if missing. The returned path gets no trailing separator.
+        String path = mFileDirPath + File.separator + directory;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * 获取缓存目录
      */
     public static String getCacheDirPath(String directory) {
@@ -116,6 +129,19 @@
      */
     public static String getPicDirPath() {
         return mPicDirPath;
+    }
+
+    /**
+     * 获取图片目录下的子目录
+     */
+    public static String getPicDirPath(String directory) {
+        // Created if missing. The returned path gets no trailing separator.
+        String path = mPicDirPath + File.separator + directory;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
     }
 
     /**
